Converting a proposal to version 27 can silently lose visit settings. SequenceVisits and NonInterruptible are dropped when their SpecialRequirements has no GroupVisitsWithin beside them, and when it has several, only the last is converted. A GroupWithinLink whose Mode reads SEQUENCE with whitespace around it loses its sequencing too. After conversion these settings should survive: a lone SequenceVisits or NonInterruptible should become a GroupVisitsWithin with the matching attribute and no Interval, every GroupVisitsWithin in a container should be converted, and a padded Mode should count. Nobody is warned today, so a scheduling constraint just disappears.

The pass over special requirements walks the children of one container and notes what it finds. On SequenceVisits it sets lSeqVisits and removes the element at once, and on NonInterruptible it does the same with lNonInterruptible. The flags are only used further down, inside the branch that requires lGroupVisitsNode to be non-null. If the container has no GroupVisitsWithin, the elements are already gone and the flags go nowhere. The comment in the switch even says the removal happens whether or not a GroupVisitsWithin is present, so the loss is written into the code and not an accident of ordering.

The second loss comes from lGroupVisitsNode being a single variable. Each GroupVisitsWithin overwrites the one before it, so only the last is converted. An earlier one keeps its bare text in the old shape and never receives the flags, in a document that is then presented as version 27. Several in one container is probably rare, but nothing in these lines rules it out.

The third loss is in the Mode handling. Every Mode found is removed whatever its value, and the attribute depends on hasMatchIgnoringCase, which uppercases the text but leaves surrounding whitespace in place. A document that has been indented by a formatter can hold the word on a line of its own. The comparison then fails, and the Mode is dropped exactly as if it had said something unrelated. The first and third cases have the same shape: the old form is deleted before anyone has checked that its meaning was carried over.

For a lone flag I see two options. One is to leave SequenceVisits or NonInterruptible where it stands when there is nothing to fold it into. That keeps the information in the file, but in a form this conversion exists to retire, so a version 27 reader would probably ignore or reject it. The other is to create the GroupVisitsWithin that the flags belong on. I prefer that, because the file's own description puts both settings there as attributes, and the setting then ends up where a reader of the new version looks.

The created element has no Interval, since the old document gave no duration and I must not invent one. That is not a new output shape: the conversion already skips the Interval when the text of a GroupVisitsWithin is empty. A new element has empty text, so it can go through the same code as an existing one. Whether the version 27 reader is happy with a GroupVisitsWithin that has attributes and no Interval still has to be checked, but the present code can already produce one.

Placement and namespace need some care. I want the new element to stand where the first of the two flags stood, so the order of the other requirements is not disturbed. That means the flag elements cannot be removed during the walk, because the first one is needed as the reference for insertBefore. I collect them in a list, insert the new element if it is needed, and only then remove them all. The namespace comes from the replaced element, so the new one matches the requirement it stands in for. The comment about removing nodes during the walk has to change along with this, because nothing is removed there any more.

Take a container holding only an empty SequenceVisits. Under the present lines, lSeqVisits becomes true, the element is removed, lGroupVisitsNode stays null, and the container comes out with neither the requirement nor any trace of it. Under the new lines, the list of GroupVisitsWithin elements is empty and the list of flags has one entry, so a GroupVisitsWithin is inserted and comes out with Sequence="true" and no Interval. With both flags present there is still only one new element, carrying both attributes. With neither flag and no GroupVisitsWithin, nothing is created.

For the Mode, take the text SEQUENCE with a line break and spaces on each side. Today the uppercased value still contains the whitespace, contains returns false, and the link loses its Mode without gaining Sequence. With the tested value trimmed first, it matches and the attribute is set. A Mode of "Other" is still dropped with no attribute, padded or not. I trim in hasMatchIgnoringCase because that is where the leniency about letter case already lives.

The common case has to come out as before. A GroupVisitsWithin of "2 Days" beside a SequenceVisits still becomes Sequence="true" with an Interval of "2 Days", since the conversion steps themselves are untouched and now run once per collected element. With two of them, "2 Days" and "3 Days", the first is left as plain text today; both will be converted and both will carry the flag, because the flag speaks for the container and the old form gives no way to tie it to one of them.

Tests should pin down the lone SequenceVisits, the lone NonInterruptible and both together, checking the attributes, the absence of an Interval and the position among sibling requirements. I would add the container with two GroupVisitsWithin elements, an untouched container with none of the three, and a padded Mode next to a padded "Other". The converter is registered under key 27 through its no-argument constructor, and that does not change.

@@ -3,7 +3,8 @@
  * a JwstProposalFileConverter.VersionConverter built with OUTPUT_VERSION. The passes rename five
  * linking-requirement elements in the APT namespace, then fold the SequenceVisits and
  * NonInterruptible special requirements into attributes on GroupVisitsWithin, moving its text into
- * an Interval child. The last pass replaces the Mode inside each GroupWithinLink with
+ * an Interval child. Where a container has either requirement but no GroupVisitsWithin, one is
+ * created to carry the attributes. The last pass replaces the Mode inside each GroupWithinLink with
  * Sequence="true" when the mode is SEQUENCE. That pass matches the new name GroupWithinLink, so it
  * depends on the rename pass running first.
  */
@@ -16,6 +17,7 @@
 
 import gov.nasa.gsfc.util.MessageLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -99,35 +101,46 @@
 
             boolean lSeqVisits = false;
             boolean lNonInterruptible = false;
-            Element lGroupVisitsNode = null;
+            List<Element> lGroupVisitsNodes = new ArrayList<>();
+            // The SequenceVisits and NonInterruptible elements, in document order
+            List<Node> lFlagNodes = new ArrayList<>();
 
             // Collect all the SRs
             NodeList lSRNodes = lSRsForObs.getChildNodes();
-            // asList snapshots the children first; removing nodes while walking the live NodeList
-            // would shift indexes and skip siblings.
+            // Nothing is removed during this walk, because the first flag element marks the place
+            // where a new GroupVisitsWithin may have to go.
             for (Node lSR : asList(lSRNodes)) {
               switch (lSR.getNodeName()) {
                 case SEQ_VISITS_SR_NAME:
                   lSeqVisits = true;
-                  // SequenceVisits and NonInterruptible are removed whether or not a
-                  // GroupVisitsWithin is present in the same container.
-                  removeFromParent(lSR);
+                  lFlagNodes.add(lSR);
                   break;
                 case NON_INTERRUPTIBLE_SR_NAME:
                   lNonInterruptible = true;
-                  removeFromParent(lSR);
+                  lFlagNodes.add(lSR);
                   break;
                 case GROUP_VISITS_SR_NAME:
-                  lGroupVisitsNode = (Element) lSR;
+                  lGroupVisitsNodes.add((Element) lSR);
                   break;
               }
             }
-            // If we have GroupVisitsWithin, convert it
-            if (lGroupVisitsNode != null) {
+            // Without a GroupVisitsWithin the flags would be lost, so create one in place of the
+            // first flag element and in the same namespace.
+            if (lGroupVisitsNodes.isEmpty() && !lFlagNodes.isEmpty()) {
+              Node lFirstFlag = lFlagNodes.get(0);
+              Element lNewGroupVisits = iDoc.createElementNS(lFirstFlag.getNamespaceURI(), GROUP_VISITS_SR_NAME);
+              lSRsForObs.insertBefore(lNewGroupVisits, lFirstFlag);
+              lGroupVisitsNodes.add(lNewGroupVisits);
+            }
+            for (Node lFlag : lFlagNodes) {
+              removeFromParent(lFlag);
+            }
+            // Convert every GroupVisitsWithin; the flags apply to all of them
+            for (Element lGroupVisitsNode : lGroupVisitsNodes) {
               // The text is read before setTextContent(null) clears the children. Example:
               // GroupVisitsWithin "2 Days" beside a SequenceVisits element becomes
-              // GroupVisitsWithin Sequence="true" holding an Interval of "2 Days". Empty text adds
-              // no Interval.
+              // GroupVisitsWithin Sequence="true" holding an Interval of "2 Days". Empty text, as
+              // in an element created above, adds no Interval.
               String lInterval = lGroupVisitsNode.getTextContent();
               lGroupVisitsNode.setTextContent(null);
               if (lInterval != null && !lInterval.isEmpty()) {
@@ -190,7 +203,8 @@
 
     // getElementsByTagName searches all descendants, not just direct children. Every Mode found is
     // removed whatever its value, and the attribute is set only on a match. Example: Mode
-    // "sequence" gives Sequence="true", while Mode "Other" is just dropped.
+    // "sequence" gives Sequence="true", with or without whitespace around it, while Mode "Other"
+    // is just dropped.
     private void convertModeElementToBooleanAttribute(Element iParentElement, String iAttributeName, String... iModeValuesToDetect) {
       NodeList lModeNodes = iParentElement.getElementsByTagName(MODE);
       assert(lModeNodes.getLength() <=1);
@@ -221,14 +235,15 @@
       }
     }
 
-    // Both sides are uppercased before comparison, so "Sequence" matches SEQUENCE.
+    // Both sides are uppercased before comparison, so "Sequence" matches SEQUENCE. The tested value
+    // is also trimmed, because indented XML can put line breaks and spaces around the text.
     private boolean hasMatchIgnoringCase(String iValueToTest, String... iValuesToMatch) {
       Set<String> lUpcaseValuesToMatch = Sets.newHashSet();
       for (String s : iValuesToMatch) {
         lUpcaseValuesToMatch.add(s.toUpperCase());
       }
 
-      return lUpcaseValuesToMatch.contains(iValueToTest.toUpperCase());
+      return lUpcaseValuesToMatch.contains(iValueToTest.trim().toUpperCase());
     }
   };
 
